In the clue list, a keyword search is applied only when the search key on the keyboard is pressed. Clearing the search box does nothing. The list keeps showing the filtered clues, and pull-to-refresh and load-more keep sending the old keyword, even though the box now looks empty. To see all clues again, users have to clear the box and then press search on an empty field, which is not obvious. Clearing the box after a keyword was applied should bring back the unfiltered list straight away. The advanced-search filters should stay as they are.

Today the keyword reaches the query only through the editor-action listener on `input`. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, it copies the trimmed text into `keyWord`, sets `page` to 1 and calls `loadData`. Nothing else writes `keyWord`. `loadData` always sends the current `keyWord` together with `page` and the advanced-search fields. So the applied keyword is whatever was in the box the last time search was pressed, and that can differ from what the box now shows.

This gap shows most clearly when the box is cleared. Say the user searches "brake" and page 1 returns 13 clues. Then they delete every character. The screen still lists those 13 clues, and `keyWord` is still "brake". A pull-to-refresh sets `page` to 1 and calls `loadData`, which asks again for "brake". The user sees an empty box and a filtered list, and gets no hint that they must press search on an empty field to undo it. The feature I want is the natural reading of that empty box: once a keyword has been applied, emptying the box drops it and reloads from page 1.

I will watch the text with a standard `TextWatcher` on `input` and act in `afterTextChanged`. I could instead search on every keystroke. That would flood `getCustomerClues` with requests while typing, and paging makes this worse: `page` advances only when a result arrives, so overlapping responses could each append or replace the list. Limiting the automatic query to the move to empty keeps typing quiet and keeps the explicit search key as the way to apply a non-empty keyword.

The condition is that the trimmed text is empty and `keyWord` is not. Checking `keyWord` matters. If the user never searched, or already cleared, then `keyWord` is "" and the list is already unfiltered, so another query would only repeat the same data. It also covers the case where someone types "abc" without pressing search and then deletes it: `keyWord` is still "", so no request goes out. A box with only spaces trims to empty. That counts as clearing, which fits how the search key already trims before storing.

To avoid two copies of the reset steps, I will pull them into a small private helper. It takes the new keyword, stores it, sets `page` to 1 and calls `loadData`. The editor-action branch will call it with the trimmed text, and the watcher will call it with "". The helper deliberately does not touch `mLoadMoreEndGone`. The existing keyword path never reset that flag, unlike refresh and the advanced-search confirm, and I do not want to change what the search key does. The next result sets the flag from its size anyway. The helper also leaves `city`, `auto_parts_group` and the other advanced filters untouched, so clearing the keyword inside an advanced search still returns that filtered set, just without the keyword.

Nothing changes in the observer. With `page` at 1, the arriving result clears `list` before adding, then `page` becomes 2. So a cleared search replaces the filtered items exactly as a refresh does. If the unfiltered page holds 20 items, `mLoadMoreEndGone` becomes true and load-more continues with "" as the keyword. If it holds fewer, the flag becomes false and load-more ends.

Take the two examples again under the new code. With "brake" applied and the box emptied, `afterTextChanged` sees "" while `keyWord` is "brake". The helper sets `keyWord` to "" and `page` to 1, and `loadData` asks for page 1 with an empty keyword, so the 13 filtered clues are replaced by the unfiltered first page. With no keyword applied, typing "ab" and deleting it leaves `keyWord` as "", so no request is made and the list stays as it is.

One edge case stays the same as before. If a keyword request is still in flight when the box is cleared, both results will reach the observer. The first one will replace the list while `page` is 1 and advance it, and the second will then be appended. Pressing search twice quickly already behaves this way, and fixing overlapping requests is a separate concern. Another point: the editor action still returns false, so the keyboard's default handling is unchanged.

Besides the listener and the helper, I need the `Editable` and `TextWatcher` imports. The file header says which actions reset paging, so I will add clearing the box there. I will also document `keyWord` as the keyword actually applied, which may lag behind the box text while typing.

A test should pin down three things. Clearing the box after a keyword search sends exactly one page-1 query with an empty keyword and the advanced filters unchanged. Clearing when no keyword is applied sends nothing. Pressing search with text still sends that trimmed text from page 1, as before.

@@ -4,13 +4,16 @@
  * mClientClueListData observer, which replaces the list when page is 1 and appends otherwise, then
  * advances page. Keyword search, pull-to-refresh and the advanced-search dialog all reset page to
  * 1 before loading, and the adapter's load-more callback fetches the next page while the last
- * result was a full page of 20.
+ * result was a full page of 20. Emptying the search box after a keyword was applied drops the
+ * keyword and reloads page 1 without waiting for the search key.
  */
 package com.bellabex.autopartsmaster.mine.crm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,10 @@
      * incremented when a result arrives, not when a request is sent.
      */
     private int page = 1;
+    /**
+     * The keyword actually sent with each request. It follows the search box only when search is
+     * pressed or the box is emptied, so it can differ from the text while the user is typing.
+     */
     private String keyWord = "";
     /**
      * True while the last result held exactly 20 items, meaning more may exist;
@@ -167,11 +174,28 @@
                 // Only the search action key starts a query; returning false still lets the editor
                 // apply its default handling.
                 if (i==EditorInfo.IME_ACTION_SEARCH){
-                    keyWord=input.getText().toString().trim();
-                    page=1;
-                    loadData();
+                    searchKeyword(input.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an applied keyword at once. Typing does not query, and
+                // clearing text that was never searched leaves the list alone.
+                if (editable.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    searchKeyword("");
+                }
             }
         });
     }
@@ -246,6 +270,15 @@
         }
     }
     /**
+     * Applies a keyword and reloads from page 1; the advanced-search filters are kept.
+     */
+    private void searchKeyword(String text) {
+        keyWord = text;
+        page = 1;
+        loadData();
+    }
+
+    /**
      * Every request sends the current keyword, page and filters, so callers only adjust those
      * fields before calling it.
      */
